Starting a new policy gives the editor a graph that lacks the settings a loaded policy gets. The configured layout style and the lifted rank limit are never applied to it. Because that graph is then reused, policies opened afterwards lose those settings as well. The diagonal position for new nodes also carries over from the previous policy, and adding a node before any policy has been shown fails outright.

New and loaded policies should be drawn under the same settings, the first node of a new policy should land at the origin, and adding a node to an empty editor should work.

The editor has two ways of making a graph model, and they disagree. In updateGraphCmd, when currGraphModel is null, the graph package is set to InHouse, a model is created, maxPopulateRank is copied into it, the canvas is registered as a listener and policyLayout goes in through setLayoutStyle. In createNewGraph, the current object is cleared, a model is created and the canvas is registered, and that is all. The comments even say so: the one on policyLayout states that a model made by createNewGraph does not receive it.

At first sight this only affects the new policy, but it goes further. The block in updateGraphCmd runs only while currGraphModel is null. Once createNewGraph has put its bare model in that field, the condition is false from then on, so a policy opened later is drawn in the bare model too. One new policy is therefore enough to lose the configured layout for whatever this editor shows next. PolicyEditor calls createNewTree and setCurrentObject on the editor it holds, so a new policy followed by an existing one is an ordinary sequence.

Take the default configuration, where client.policylayout is not set and policyLayout is "orthogonal". Under the present lines, opening a policy first gives a model that has been told "orthogonal" and carries the rank limit Integer.MAX_VALUE from the constructor. Calling createNewTree then swaps in a model that has been told neither, so it keeps whatever the graph library starts with. Opening the first policy again finds a model already there and leaves it as it is. With the new lines all three steps use a model that has received "orthogonal" and Integer.MAX_VALUE.

The graph package deserves its own look. setGraphPackage is called on GraphModelFactory itself, not on a model, so it is a choice that holds for the whole factory. createNewGraph today relies on someone having made that choice earlier, and if another part of the program picks a different package in between, the new policy gets that one. Choosing it immediately before each creation removes the dependence on order. It does mean the factory is set to InHouse somewhat more often than now; updateGraphCmd already does the same to it, so I expect no harm, but other users of the factory are worth a quick check.

The cause is duplicated setup, so I want one place that builds a model and have both paths use it. The cheap alternative is to copy the missing calls into createNewGraph. That cures today's symptom and leaves two lists to drift apart. Another idea is for createNewGraph to set currGraphModel to null and let updateGraphCmd rebuild it. That makes the result depend on what updateGraphModel does with a null object, and createNewTree needs a model as soon as createNewGraph returns. A direct call to a shared method is easier to follow.

createNewTree also turns off the undirected check on the model after createNewGraph returns. That is one more setting a policy graph needs from birth, so I move it into the shared setup and drop it from createNewTree. The outcome for createNewTree is the same: the check is off before anyone gets to use the model. For a model that updateGraphCmd creates, the check now goes off at creation, which fits how this editor treats its policy graphs.

The node position is the second half of the same problem. xPos and yPos say where the next new node goes, stepping by 20 from (0,0), and createNewGraph leaves them alone. If somebody adds three nodes, they land at (0,0), (20,20) and (40,40), and the fields then hold 60 and 60. When a new policy is started, its first node appears at (60,60) under the present lines, and further out after every following policy. With the new lines createNewGraph puts both fields back to 0, so that first node lands at (0,0).

I reset the position only in createNewGraph, not each time a model is reused for a loaded policy. A new graph is empty, so starting from the origin is plainly right there. A loaded policy already has nodes of its own, and where an extra one should go among them is a separate question. The reset comes after the model has been created, so if creation throws, the position still belongs to the graph that is on screen.

The third gap is in newNodeC. It creates the local memento and goes straight to currGraphModel.setTransform. If neither path has made a model yet, that field is null and the command ends in a NullPointerException. The null test in updateGraphCmd shows that this state is expected. Merely skipping the work would leave the user with a button that does nothing, so the command should obtain a properly configured model and carry on. The same create-if-missing step then serves updateGraphCmd, and a second call finds the model and changes nothing.

Building the model in a local variable and returning it finished has a small benefit. In updateGraphCmd the field is assigned before the settings are applied, so an exception halfway leaves a partly configured model that the null test accepts for good. When the field is assigned only from the finished result, a failure leaves it as it was and the next update tries again.

Signatures stay as they are: createNewGraph and createNewTree keep their names and their throws clause, and the two new methods are private. Several comments become false and have to follow, namely the class overview, the notes on policyLayout, on the node position and on the constructor, and those above createNewGraph and createNewTree. The model that createNewGraph replaces still has the canvas registered as its listener, just as today. Whether that should be undone depends on the graph library, and I leave it out.

A test should pin down the order of events more than any single call. It should start a new tree, then show an existing policy, and check that the model in use has received the configured layout style and the Integer.MAX_VALUE rank limit. A second case adds a few nodes, starts a new tree and expects the next node at (0,0). A third runs the new-node command on a freshly constructed editor and expects it to finish without an exception. An update with a model already present should keep that same model, since reuse is intended.

@@ -2,7 +2,9 @@
  * Edits a policy drawn as a graph of action-node mementos, and extends the org-node graph viewer
  * with commands to build, re-layout, refresh, extend and prune that graph. The working state is
  * the current memento and the shared currGraphModel. setCurrentObject stores the memento and calls
- * updateGraphModel. updateGraphCmd creates the model once, then hands the rebuild to a threaded
+ * updateGraphModel. createPolicyGraphModel makes every model created here, so a new policy and a
+ * loaded one are set up alike. updateGraphCmd makes sure a model exists, then hands the rebuild to a
+ * threaded
  * command that populates the model from the memento's root. The collapse and branch-view flags are
  * read only when a populate call runs, so toggling them affects the next build. The accept command
  * calls read, which sends the current memento to the server, records the returned identifier and
@@ -75,14 +77,15 @@
      */
     boolean branchView = ConfigRepository.getBooleanProperty("client.props", "visualize.viewbranches", true);
     /**
-     * Applied with setLayoutStyle only when updateGraphCmd first creates the model; a model made
-     * by createNewGraph does not receive it.
+     * Applied with setLayoutStyle by createPolicyGraphModel to each model made in this class, for
+     * new and loaded policies alike.
      */
     private String policyLayout = ConfigRepository.getProperty("client.props",
             "client.policylayout", "orthogonal");
     /**
      * Diagonal step between nodes made by newNodeC. xPos and yPos hold where the next one goes:
-     * the first lands at (0,0), the second at (20,20), the third at (40,40).
+     * the first lands at (0,0), the second at (20,20), the third at (40,40). createNewGraph puts
+     * both back to 0, so the nodes of each new policy start at (0,0) again.
      */
     int NEW_NODE_SEPARATION = 20;
     int xPos = 0;
@@ -90,7 +93,7 @@
 
     /**
      * The populate rank limit is lifted before buildGraphCommands runs, so the value
-     * updateGraphCmd later copies into a new model carries no rank cap.
+     * createPolicyGraphModel later copies into a new model carries no rank cap.
      */
     public ActionNodeMementoGraphEditor() {
         setMaxPopulateRank(Integer.MAX_VALUE);
@@ -106,16 +109,8 @@
 
         updateGraphCmd = new Command() {
             public boolean doit(Object param) throws Exception {
-                // The model is created lazily and only once. The graph package must be chosen
-                // before createGraphModel, and the canvas is registered as a listener so it
-                // receives the model's events. Later updates reuse this model.
-                if (currGraphModel == null) {
-                    GraphModelFactory.setGraphPackage("InHouse");
-                    currGraphModel = (DrawableGraphModel) GraphModelFactory.createGraphModel();
-                    currGraphModel.setMaxPopulateRank(maxPopulateRank);
-                    currGraphModel.addGraphModelListener(graphCanvas);
-                    currGraphModel.setLayoutStyle(policyLayout);
-                }
+                // The model is created only when there is none yet. Later updates reuse it.
+                ensureGraphModel();
 
 
                 // The populate and layout work runs in the threaded command below, not here.
@@ -376,6 +371,8 @@
                 ActionNodeMemento newMemento = null;
                 ActionNodeMemento rm = null;
                 newMemento = ActionNodeMementoRoot.createActionNodeLocal("");
+                // A node can be added before any policy has been shown, when there is no model yet.
+                ensureGraphModel();
                 currGraphModel.setTransform(graphCanvas.getTransform());
                 GraphNode add_point = GraphNodeFactory.createGraphNode(newMemento.getGraphableObject());
                 add_point.setGraphPoint(new GraphPoint(xPos, yPos));
@@ -703,24 +700,48 @@
     }
 
     /**
-     * current is cleared first, which also calls updateGraphModel with null. A bare model is then
-     * made and wired to the canvas, with no graph package, rank or layout style set here.
+     * Makes a model with the settings that every policy graph in this editor needs. The graph
+     * package is a choice for the whole factory, so it is made again each time, right before
+     * createGraphModel. The canvas is registered as a listener so it receives the model's events.
+     */
+    private DrawableGraphModel createPolicyGraphModel() throws Exception {
+        GraphModelFactory.setGraphPackage("InHouse");
+        DrawableGraphModel model = (DrawableGraphModel) GraphModelFactory.createGraphModel();
+        model.setMaxPopulateRank(maxPopulateRank);
+        model.addGraphModelListener(graphCanvas);
+        model.setLayoutStyle(policyLayout);
+        model.setCheckForUndirected(false);
+        return model;
+    }
+
+    /**
+     * Leaves an existing model alone. The field is assigned only once the new model is fully set
+     * up, so a failure on the way is retried by the next call.
+     */
+    private void ensureGraphModel() throws Exception {
+        if (currGraphModel == null) {
+            currGraphModel = createPolicyGraphModel();
+        }
+    }
+
+    /**
+     * current is cleared first, which also calls updateGraphModel with null. A fresh model then
+     * replaces the one in use, and the slot for new nodes goes back to (0,0).
      */
     void createNewGraph() throws Exception {
         setCurrentObject(null);
-        currGraphModel = (DrawableGraphModel) GraphModelFactory.createGraphModel();
-        currGraphModel.addGraphModelListener(graphCanvas);
-    }
-
-    /**
-     * The root state is reset before the graph is recreated, and then the undirected check is
-     * turned off on the new model.
+        currGraphModel = createPolicyGraphModel();
+        xPos = 0;
+        yPos = 0;
+    }
+
+    /**
+     * The root state is reset before the graph is recreated. The new model already has the
+     * undirected check turned off by createPolicyGraphModel.
      */
     void createNewTree() throws Exception {
         ActionNodeMementoRoot.init();
         createNewGraph();
-
-        getCurrentGraphModel().setCheckForUndirected(false);
     }
 
     /**
